The AES-GCM channel helpers in SignUtil spread their shared byte layout (a 12-byte IV, then ciphertext and tag) across both public methods. Encryption builds the output with a zero-padding copy that needs a comment to explain it. Decryption checks the length and splits the IV on its own. The "null or Base64" parsing is also written twice, in decrypt and decode.

Each part of the layout should be stated once, so both directions plainly agree and can be changed together. Behaviour must stay the same: the same wire format, the same null results and the same exceptions for every caller.

Today `encrypt(String, String)` does three things inline. It makes a 12-byte random IV, runs the cipher, and then assembles the output. For the assembly it uses `Arrays.copyOf(iv, iv.length + sealed.length)`, which pads the IV with zeros to the final length, and then copies the ciphertext over the tail. That works, but it is indirect enough that the code carries a comment explaining why the padding happens. `decrypt` knows the same layout from the other side. It rejects anything of `IV_SIZE` bytes or fewer, takes the first `IV_SIZE` bytes as the IV, and passes the rest to `doFinal`. The tag length is a third piece of the layout, and it sits as a bare `128` inside `cipher()`, while the header comment talks of a 16-byte tag.

So the single format has its pieces in three places. Nothing ties the encrypt side's assembly to the decrypt side's split apart from both using `IV_SIZE`. My plan is to move the byte-level framing into two private helpers that work on byte arrays only. One seals plaintext bytes into IV plus ciphertext. The other opens such an array, returning null when it is too short to hold an IV and data. The public methods then only deal with strings, UTF-8 and Base64, plus their own error policy: `encrypt` wraps failures in `IllegalStateException`, and `decrypt` maps them to null.

For the assembly I allocate the full output array and copy the IV and the sealed bytes into it with two `System.arraycopy` calls. That states the layout directly and makes the padding comment unnecessary. The tag length gets a `TAG_SIZE` constant of 16, and `cipher()` passes `TAG_SIZE * Byte.SIZE` to `GCMParameterSpec`. That is still 128 bits, so the parameters given to the JCE do not change. It only means the number in the header comment now matches one place in the code.

The second duplication is smaller: `decrypt` and `decode` both start with `text == null ? null : ByteString.decodeBase64(text)`. I pull that into a tiny private parse helper. Both callers keep their own reaction to a null result. `decrypt` returns null. `decode` returns the input unchanged, so plain fields still pass through, which the payment code relies on when it decodes partner id, prepay id, package and timestamp one by one.

I considered going further and folding Base64 into the seal and open helpers, so they would take and return strings. I decided against it. `decode` wants the Base64 step without any cipher. Keeping the byte helpers free of text encoding also leaves the layout logic testable on raw arrays. A single helper taking a mode flag for both directions would blur the different error handling of the two sides, so I keep two small helpers.

The length check moves into the open helper, but its place in the order of operations stays the same: it still runs before any cipher is built. An unknown key name therefore still gives null for input that is too short, and for longer input it reaches `cipher()` and throws there, which `decrypt`'s catch turns into null as before. The comment on `cipher()` about encrypt wrapping and decrypt nulling stays true. I move the "12 bytes or fewer" comment along with the check.

Edge cases all give the same results as now. A null `data` gives null from the parse helper, so `decrypt` returns null. The empty string decodes to an empty ByteString of size 0, which is at most 12, so the result is null. Text that is not Base64 gives null from `decodeBase64`, and so null. Exactly 12 decoded bytes is still null. A null `text` passed to `encrypt` still fails on `text.getBytes` inside the try, so it still becomes an `IllegalStateException` naming the key. The map overload is untouched, so the `{data: ...}` form the request code and the stand-in backend exchange stays the same.

As a worked example, take a 20-byte UTF-8 message. Under the present lines, `sealed` is 36 bytes (20 of ciphertext plus the 16-byte tag). `copyOf` makes a 48-byte array of 12 IV bytes and 36 zeros, and the copy fills positions 12 to 47, giving 64 Base64 characters. Under the new lines, the seal helper allocates 12 + 36 = 48 bytes, copies the IV into positions 0 to 11 and the sealed bytes into 12 to 47, and the Base64 is again 64 characters. Decrypting takes bytes 0 to 11 as the IV and hands bytes 12 to 47 to `doFinal` in both versions. As a second example, `decode("abc=")` is valid Base64, so both versions return its decoded bytes as UTF-8 text.

A test should pin the wire format rather than the helpers. An `encrypt` then `decrypt` round trip under each of the two key names should give the original text. The decoded length of an encrypted string should be 12 + n + 16 for an n-byte message, so a 20-byte message gives 48 bytes. Decrypting with the other key name should give null, as should an unknown key name, a 12-byte Base64 blob, the empty string, null and non-Base64 text. An unknown key name passed to `encrypt` should throw `IllegalStateException`. For `decode`, null should come back as null, plain text unchanged, and valid Base64 as its UTF-8 text.

No imports change: `Arrays` is still used for the IV split, and `SecureRandom`, `Cipher`, `GCMParameterSpec` and `SecretKeySpec` stay. The `SECRETS` table and its values are left as they are.

@@ -30,6 +30,7 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_SIZE = 12;
+    private static final int TAG_SIZE = 16;
     /**
      * Each key's text is used as raw UTF-8 bytes, so every entry must be 16, 24 or 32 bytes long
      * to form an AES key.
@@ -56,17 +57,7 @@
     /** AES-GCM, 随机 IV 放在密文前, 整体 Base64. */
     public static String encrypt(String text, String keyName) {
         try {
-            byte[] iv = new byte[IV_SIZE];
-            // A fresh random IV for each message, as GCM requires for every encryption under one
-            // key.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, keyName, iv);
-            byte[] sealed = cipher.doFinal(text.getBytes(UTF_8));
-            // copyOf pads the IV out to the full length with zeros, then the ciphertext fills the
-            // tail: a 20-byte message gives 12 + 20 + 16 = 48 bytes.
-            byte[] out = Arrays.copyOf(iv, iv.length + sealed.length);
-            System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-            return ByteString.of(out).base64();
+            return ByteString.of(seal(text.getBytes(UTF_8), keyName)).base64();
         } catch (Exception e) {
             throw new IllegalStateException("encrypt with " + keyName, e);
         }
@@ -74,16 +65,13 @@
 
     /** 解不开 (密钥不对、数据残缺) 时返回 null. */
     public static String decrypt(String data, String keyName) {
-        ByteString bytes = data == null ? null : ByteString.decodeBase64(data);
-        // 12 bytes or fewer cannot hold an IV plus data, so such input is rejected before a cipher
-        // is built.
-        if (bytes == null || bytes.size() <= IV_SIZE) {
+        ByteString bytes = fromBase64(data);
+        if (bytes == null) {
             return null;
         }
         try {
-            byte[] all = bytes.toByteArray();
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, keyName, Arrays.copyOf(all, IV_SIZE));
-            return new String(cipher.doFinal(all, IV_SIZE, all.length - IV_SIZE), UTF_8);
+            byte[] plain = open(bytes.toByteArray(), keyName);
+            return plain == null ? null : new String(plain, UTF_8);
         } catch (Exception e) {
             return null;
         }
@@ -91,10 +79,39 @@
 
     /** 支付下单回复里逐项编码 (Base64) 的字段. */
     public static String decode(String text) {
-        ByteString bytes = text == null ? null : ByteString.decodeBase64(text);
+        ByteString bytes = fromBase64(text);
         // Text that is not valid Base64 is returned unchanged, so fields that are already plain
         // pass through.
         return bytes == null ? text : bytes.utf8();
+    }
+
+    /** null, or text that is not Base64, gives null. */
+    private static ByteString fromBase64(String text) {
+        return text == null ? null : ByteString.decodeBase64(text);
+    }
+
+    /** The channel layout: a fresh 12-byte IV, then the ciphertext with its 16-byte tag. */
+    private static byte[] seal(byte[] plain, String keyName) throws Exception {
+        byte[] iv = new byte[IV_SIZE];
+        // A fresh random IV for each message, as GCM requires for every encryption under one key.
+        new SecureRandom().nextBytes(iv);
+        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, keyName, iv).doFinal(plain);
+        // A 20-byte message gives 12 + 20 + 16 = 48 bytes.
+        byte[] out = new byte[IV_SIZE + sealed.length];
+        System.arraycopy(iv, 0, out, 0, IV_SIZE);
+        System.arraycopy(sealed, 0, out, IV_SIZE, sealed.length);
+        return out;
+    }
+
+    /** Reverses seal; returns null when the bytes are too short to hold an IV plus data. */
+    private static byte[] open(byte[] all, String keyName) throws Exception {
+        // 12 bytes or fewer cannot hold an IV plus data, so such input is rejected before a cipher
+        // is built.
+        if (all.length <= IV_SIZE) {
+            return null;
+        }
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, keyName, Arrays.copyOf(all, IV_SIZE));
+        return cipher.doFinal(all, IV_SIZE, all.length - IV_SIZE);
     }
 
     private static Cipher cipher(int mode, String keyName, byte[] iv) throws Exception {
@@ -105,7 +122,7 @@
             throw new IllegalArgumentException("no key named " + keyName);
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(mode, new SecretKeySpec(secret.getBytes(UTF_8), "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(mode, new SecretKeySpec(secret.getBytes(UTF_8), "AES"), new GCMParameterSpec(TAG_SIZE * Byte.SIZE, iv));
         return cipher;
     }
 }
